Several helpers in AppUtils repeat the same logic instead of sharing it:

- The three packing helpers each rebuild the "high half shifted, low half masked" expression by hand.
- `isFinite` spells out the same NaN/infinity test twice, once per half.
- `collectNodes` repeats the whole set-mode-copy-sort sequence in its retry path, then copies the sorted wrappers into a second list only to walk that list again.
- `findViewTreeOwner` looks up the owner tag once before its loop and again inside it.

I'd like each of these expressed once. Every public method should keep exactly the results and side effects it has today.

Several helpers here duplicate small pieces of logic. Each helper is simple, but the copies make it easy to fix one and forget the other. I want to collapse each duplication without changing what any public method returns, throws, or writes to static state.

The most obvious case is packing. `packInt` and `packInts` both build a long from two ints: `packInt` as `(((long) i) << 32) | (0 & 4294967295L)`, `packInts` as `(i2 & 4294967295L) | (((long) i) << 32)`. `packFloats` does the same with `Float.floatToIntBits(x)` and `Float.floatToIntBits(y)`. These are three hand-written copies of one rule: high int shifted up, low int masked to 32 bits. The mask is the subtle part, because without it a negative low half would sign-extend over the high half. I will introduce one private `packHalves(int high, int low)` and route all three through it.

`packInt` has an odd `(0 & 4294967295L)` term that is always zero. Passing 0 as the low half keeps the result identical.

Inside `packHalves`, the expression `low & 4294967295L` promotes `low` to long with sign extension and then masks it. That is exactly what `packInts` did with `i2 & 4294967295L`.

For `packFloats`, the masked `floatToIntBits(y)` was already an int before widening. So `packHalves(floatToIntBits(x), floatToIntBits(y))` gives the same bits. I keep the `IntPairFactory intPairFactory = IntPairFactory.INSTANCE;` and `PackedPoint.Companion companion` reads where they are. They may trigger class initialisation, and removing them is not what this change is about. The comment in `packFloats` that explains the masking has to move its emphasis, since the mask now lives in the helper, so I reword it.

Here are two concrete values under both versions. `packInts(1, -1)`: -1 widens to 0xFFFFFFFFFFFFFFFF, the mask gives 0x00000000FFFFFFFF, and 1 shifted gives 0x0000000100000000, so the result is 0x00000001FFFFFFFF either way. `packFloats(0.0f, -1.0f)`: x bits are 0, y bits are 0xBF800000, so the old and new code both produce 0x00000000BF800000. The high half is not polluted.

`isFinite` writes `!Float.isInfinite(v) && !Float.isNaN(v)` once for x and again for y. It also threads a mutable `finite` flag through an `if` just to get short-circuiting. A private `isFiniteFloat(float)` joined with `&&` gives the same short-circuit: `PackedPoint.getY(j)` is only evaluated when x is finite, as today. The existing comment stays accurate, and I keep it.

`collectNodes` has the largest duplication. The try block sets `SortableNode.sortMode = 1`, copies the list with `CollectionsUtil.toMutableList`, and sorts it with `MutableCollectionsUtil.sort`. The catch block repeats all three steps with mode 2. I will pull these into a private `sortWithMode(List, int)` that sets the static mode, copies, sorts and returns the copy.

The retry depends on the original `arrayList` staying unsorted, so a failed first attempt can be redone from a clean list. Because the helper always sorts a fresh copy, that still holds. The static `sortMode` keeps whichever value was set last, exactly as before: 1 on success, 2 after a fallback. This matters because the static is shared with other code, probably including the comparison itself. A second `IllegalArgumentException` still propagates out of the catch block, as it does now.

I considered a loop over the modes instead of try/catch with the helper. A loop would obscure the "only on IllegalArgumentException" rule, and the comments already explain that rule in try/catch terms. So I keep the try/catch shape and only replace its bodies.

The tail of `collectNodes` also does needless work. It copies each `SortableNode.node` into `arrayList2`, then walks `arrayList2` with a counter `i` declared at the top of the method. I can read `.node` directly while iterating `sorted`. The order is the same, since `arrayList2` was filled in sorted order, and each child is visited exactly once as before. That makes `int i = 0;` at the top of the method dead, so it has to go. The `node` field is read through a raw list today and then cast to `TreeNode`, and I keep that cast so the types line up as they did.

The semantics-entry branch stays unchanged. A child with its own entry is added as one item, and a child without one is descended into. The caller's list is still returned, and an unplaced node still returns early without adding anything.

`findViewTreeOwner` reads the tag with the same cast and the same `R.id.view_tree_view_model_store_owner` key in two places: once for the view before the loop, and once per parent inside it. The `for` header also carries an `owner == null` test that only exists because of the split. A single `while` loop over a `current` view removes the duplicate:

- read the tag and return it if present;
- otherwise take the parent, and return null if the parent is not a View;
- otherwise step up to the parent and repeat.

Consider a view with no tag whose grandparent is tagged. The old code checks the view, enters the loop, checks the parent, then checks the grandparent and returns its owner. The new loop performs the same three lookups in the same order and returns the same owner. If the chain instead reaches a parent that is not a View, for example a root view impl, both versions return null. The existing comment is reworded to mention that the view itself is checked first.

None of the new helpers is public, so names other code may rely on are unchanged. `packInt`, `packInts`, `packFloats`, `isFinite`, `collectNodes` and `findViewTreeOwner` keep their signatures and results. I add no imports: `List`, `CollectionsUtil`, `MutableCollectionsUtil`, `SortableNode`, `View` and `ViewParent` are all already imported.

Tests should pin down the following:

- `packInts(1, -1) == 0x00000001FFFFFFFFL` and `packInt(1) == 0x0000000100000000L`.
- A `packFloats` round trip with negative y, where `PackedPoint.getX` and `getY` return the original floats.
- `isFinite` false for NaN or infinity in either half.
- `isFinite` does not call `getY` when x is NaN, if `PackedPoint` can be observed.
- For `collectNodes`, a comparator that throws `IllegalArgumentException` in mode 1 and succeeds in mode 2. The test should check that the output follows mode 2 order and that `sortMode` ends at 2.
- For `findViewTreeOwner`, a tag found on the view, on a grandparent, and nowhere.

@@ -104,15 +104,23 @@
         IntPairFactory intPairFactory = IntPairFactory.INSTANCE;
         // The int fills the high 32 bits and the low half is zero, so packInt(1) gives
         // 0x0000000100000000.
-        return (((long) i) << 32) | (0 & 4294967295L);
+        return packHalves(i, 0);
     }
 
     public static final long packFloats(float x, float y) {
-        // The y bits are masked to 32 bits so a negative pattern such as -1.0f (0xBF800000) does
-        // not sign-extend over the x half.
-        long packed = (((long) Float.floatToIntBits(x)) << 32) | (((long) Float.floatToIntBits(y)) & 4294967295L);
+        // The raw bits of x and y become the high and low halves. packHalves masks the low half,
+        // so a negative pattern such as -1.0f (0xBF800000) does not sign-extend over the x half.
+        long packed = packHalves(Float.floatToIntBits(x), Float.floatToIntBits(y));
         PackedPoint.Companion companion = PackedPoint.Companion;
         return packed;
+    }
+
+    /**
+     * Shared by packInt, packInts and packFloats: high fills the upper 32 bits and low the lower
+     * 32 bits. low is masked so its sign bit does not spread over the high half.
+     */
+    private static long packHalves(int high, int low) {
+        return (((long) high) << 32) | (low & 4294967295L);
     }
 
     public static String lookup(ConfigRegistry.Settings.Key key) {
@@ -156,7 +164,6 @@
         if (!node.isPlaced()) {
             return list;
         }
-        int i = 0;
         ArrayList arrayList = new ArrayList();
         List<TreeNode> children = node.getChildren();
         int size = children.size();
@@ -171,25 +178,16 @@
         List sorted;
         // Sort with the first mode; if that fails, sort again with the second one.
         try {
-            SortableNode.sortMode = 1;
-            sorted = CollectionsUtil.toMutableList(arrayList);
-            MutableCollectionsUtil.sort(sorted);
+            sorted = sortWithMode(arrayList, 1);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the sort, such as an inconsistent comparison,
             // triggers a second sort in mode 2. sortMode is static and keeps whichever value was
             // set last.
-            SortableNode.sortMode = 2;
-            sorted = CollectionsUtil.toMutableList(arrayList);
-            MutableCollectionsUtil.sort(sorted);
-        }
-        ArrayList arrayList2 = new ArrayList(sorted.size());
+            sorted = sortWithMode(arrayList, 2);
+        }
         int size2 = sorted.size();
         for (int i3 = 0; i3 < size2; i3++) {
-            arrayList2.add(((SortableNode) sorted.get(i3)).node);
-        }
-        int size3 = arrayList2.size();
-        while (i < size3) {
-            TreeNode sortedChild = (TreeNode) arrayList2.get(i);
+            TreeNode sortedChild = (TreeNode) ((SortableNode) sorted.get(i3)).node;
             SemanticsEntry entry = NodeLayers.findSemanticsEntry(sortedChild);
             // A child that has its own semantics entry is added as one item and its subtree is not
             // visited; only children without an entry are descended into.
@@ -198,9 +196,19 @@
             } else {
                 collectNodes(sortedChild, list);
             }
-            i++;
         }
         return list;
+    }
+
+    /**
+     * Sets the static SortableNode.sortMode and sorts a fresh mutable copy of the wrapped
+     * children. The given list keeps its order, so a failed attempt can be retried from it.
+     */
+    private static List sortWithMode(List wrapped, int mode) {
+        SortableNode.sortMode = mode;
+        List sorted = CollectionsUtil.toMutableList(wrapped);
+        MutableCollectionsUtil.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -270,17 +278,20 @@
     }
 
     public static ViewModelStoreOwner findViewTreeOwner(View view) {
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) view.getTag(R.id.view_tree_view_model_store_owner);
-        if (owner != null) {
-            return owner;
-        }
-        // Walks up the parents until a tagged owner is found. It stops at the first parent that is
-        // not a View, and then returns null.
-        for (ViewParent parent = view.getParent(); owner == null && (parent instanceof View); parent = view.getParent()) {
-            view = (View) parent;
-            owner = (ViewModelStoreOwner) view.getTag(R.id.view_tree_view_model_store_owner);
-        }
-        return owner;
+        // Checks the view itself, then walks up the parents until a tagged owner is found. It
+        // stops at the first parent that is not a View, and then returns null.
+        View current = view;
+        while (true) {
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) current.getTag(R.id.view_tree_view_model_store_owner);
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
     }
 
     public static final RecomposeScopeHandle currentScope(ComposerHandle composer) {
@@ -319,14 +330,12 @@
     }
 
     public static final boolean isFinite(long j) {
-        float x = PackedPoint.getX(j);
-        boolean finite = !Float.isInfinite(x) && !Float.isNaN(x);
         // y is read only when x is finite. NaN or an infinity in either half gives false.
-        if (finite) {
-            float y = PackedPoint.getY(j);
-            finite = !Float.isInfinite(y) && !Float.isNaN(y);
-        }
-        return finite;
+        return isFiniteFloat(PackedPoint.getX(j)) && isFiniteFloat(PackedPoint.getY(j));
+    }
+
+    private static boolean isFiniteFloat(float f) {
+        return !Float.isInfinite(f) && !Float.isNaN(f);
     }
 
     // Bits 2, 4 and 8 of the mask select the defaults for the offset, start and end.
@@ -400,6 +409,6 @@
     public static final long packInts(int i, int i2) {
         // i fills the high half and i2 the low half. Masking i2 keeps its sign from spreading, so
         // packInts(1, -1) gives 0x00000001FFFFFFFF.
-        return (i2 & 4294967295L) | (((long) i) << 32);
+        return packHalves(i, i2);
     }
 }
